A popup built through the Builder can only be given a delegate and a size. The touch and focus flags already travel from Params to the window, but nobody can change them, so every popup takes focus and reacts to outside touches. The background is always transparent, and neither the animation nor the keyboard behaviour can be chosen.

Let callers choose all of these while building: outside touch, touch, focus, background colour, animation style and soft input mode. This makes non-modal tooltips and input popups possible. Popups that set none of them must behave as they do today.

The constructor that takes a Builder already copies outsideTouchable, touchable and focusable out of builder.params, and initialize applies them to the window. Params declares all three with a default of true. The comment on that constructor admits the gap: the flags always keep those defaults, because the Builder has no setters for them. The values therefore pass through three layers of code, and no caller of the Builder can influence any of them.

The look of the window is even more fixed. initialize calls setBackgroundDrawable with ColorDrawable(0), so the background is fully transparent whatever the popup is for. Nothing there touches animationStyle or softInputMode, which PopupWindow offers as ordinary properties. A popup with a text field, or one that should fade in, cannot say so while it is being built.

A caller can still work around this, because CommonPopupWindow is a PopupWindow and its inherited setters can be called on the result of build(). I do not want to rely on that. By then initialize has already run delegate.onBindHolder(holder), so the delegate binds its data before the window has its final settings. It also splits the configuration between the Builder and the code after it, which defeats the purpose of having a Builder.

So I extend the route that already exists. Each option gets a Builder setter that replaces params with a changed copy and returns the Builder, a property in Params, and a parameter in the private constructor. initialize then applies it before the delegate binds. For the three flags only the setters are missing, since the rest of the path is in place. The background colour, the animation style and the soft input mode need the whole path.

For the background I take a colour and not a Drawable. A Drawable instance held in Params would be shared by every window built from the same Builder, and a Drawable carries state such as its bounds and its callback, so two windows could disturb each other. With a colour, initialize creates a fresh ColorDrawable for each window, just as it does today. A delegate that wants a shape or an image can probably draw it in its own view.

The colour defaults to Color.TRANSPARENT, which is 0, so an untouched Builder still leads to a ColorDrawable holding 0. I keep this property non-null, because the window should always receive a background. On older platform versions a PopupWindow without a background does not dismiss itself on an outside touch or on the back key. Offering null as a choice would therefore change the dismissal behaviour as a side effect of a visual setting.

The animation style and the soft input mode are different, because the platform has its own defaults for them and I do not want to repeat those defaults here. Both are nullable, and null means that initialize leaves the property alone. For the animation style this also keeps 0 available as a real value: PopupWindow treats 0 as no animation, while its initial value of -1 means the default animation. If 0 stood for "not set", callers would have no way to switch the animation off.

The new constructor properties need some care with names. PopupWindow already exposes animationStyle and softInputMode to Kotlin as synthetic properties. A private val with the same name in this class would take precedence, and the assignment in initialize would then target a read-only property. I use windowAnimationStyle and windowSoftInputMode, in line with the existing windowWidth, and windowBackgroundColor for consistency.

The flags interact in a way that callers have to know about. The platform honours outsideTouchable only for a window that is touchable and not focusable. A window that is both focusable and touchable receives the outside touch anyway and dismisses itself. Since focusable defaults to true, setting outsideTouchable to false alone does not keep the popup open. I do not want the Builder to switch focus off silently in that case, because focus also decides who gets the back key, so I state the rule in the comment on the setter.

Take a tooltip as an example. Today Builder(context) with a delegate and a width of 400 gives isFocusable = true, isOutsideTouchable = true and a background colour of 0, and the Builder has no call that changes this. Afterwards the same chain with setFocusable(false), setOutsideTouchable(false) and setBackgroundColor(Color.WHITE) gives false, false and a white ColorDrawable. An outside touch then goes to the window behind, and the tooltip stays until the code dismisses it.

The second example is the chain that uses none of the new options, with only the delegate set. Today the three flags arrive as true and the background is ColorDrawable(0). Afterwards the flags still arrive as true and the colour is Color.TRANSPARENT, which is the same 0. Both nullable values are null, so neither animationStyle nor softInputMode is assigned. The observable result is the same as before.

Params is a public data class, so the order of its properties matters. I place the three new ones after delegate and give each a default. Kotlin code that calls the constructor with positional arguments, or destructures a Params, still compiles and gets the same values. The constructor's JVM signature does grow, so code that builds a Params directly has to be recompiled. That is probably rare, because the Builder keeps its params internal.

Three comments become false and have to change with the code, one of them the line in initialize that calls the background fully transparent. The comment on the constructor says that the flags stay true because there are no setters. It should say that any value the Builder was not given keeps its Params default, while the IllegalStateException for a missing delegate is still mentioned. The overview at the top of the file says that the Builder gathers only a delegate and an optional size, so it has to cover the new settings as well.

A test should first pin the defaults: a window built with only a delegate reports true for all three flags, has a ColorDrawable background with colour 0, and has the same animationStyle and softInputMode as a plain PopupWindow. Then each option needs a case with a non-default value that is read back from the window, including 0 for the animation style, because that case separates "no animation" from "not set". A last case should build two windows from one Builder and check that their background drawables are different instances.

@@ -1,6 +1,7 @@
 /*
  * Builds a PopupWindow whose content comes from an AbstractDelegate. The Builder gathers the
- * delegate and an optional size into an immutable Params. The constructor checks the required
+ * delegate, an optional size, and the touch, focus, colour, animation and keyboard settings of
+ * the window into an immutable Params. The constructor checks the required
  * values and then runs initialize. Initialize asks the delegate for the view and lets it set up a
  * ViewHolder. It then configures the window and finally asks the delegate to bind data. The
  * ViewHolder caches child views by id, so repeated updates skip new lookups.
@@ -8,6 +9,7 @@
 package com.taptap.sdk.components.androidx.popupwindow
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -15,8 +17,10 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 
 class CommonPopupWindow private constructor(
     private val context: Context,
@@ -25,12 +29,15 @@
     private val windowWidth: Int?,
     private val outsideTouchable: Boolean = true,
     private val touchable: Boolean = true,
-    private val focusable: Boolean = true
+    private val focusable: Boolean = true,
+    private val windowBackgroundColor: Int = Color.TRANSPARENT,
+    private val windowAnimationStyle: Int? = null,
+    private val windowSoftInputMode: Int? = null
 ) : PopupWindow() {
 
     /**
-     * Throws IllegalStateException if the delegate was never set. The touch and focus flags keep
-     * their Params defaults of true, because the Builder has no setters for them.
+     * Throws IllegalStateException if the delegate was never set. Every other value that the
+     * Builder was not given keeps its Params default.
      */
     constructor(builder: Builder) : this(
         context = checkNotNull(builder.context),
@@ -39,7 +46,10 @@
         windowWidth = builder.params.width,
         outsideTouchable = builder.params.outsideTouchable,
         touchable = builder.params.touchable,
-        focusable = builder.params.focusable
+        focusable = builder.params.focusable,
+        windowBackgroundColor = builder.params.backgroundColor,
+        windowAnimationStyle = builder.params.animationStyle,
+        windowSoftInputMode = builder.params.softInputMode
     ) {
         initialize()
     }
@@ -61,10 +71,18 @@
             height = it
         }
         isOutsideTouchable = outsideTouchable
-        // The background is fully transparent, so only the delegate's view shows.
-        setBackgroundDrawable(ColorDrawable(0))
+        // The default colour is fully transparent, so only the delegate's view shows. The window
+        // always gets a background, because older platforms need one to dismiss it on a touch.
+        setBackgroundDrawable(ColorDrawable(windowBackgroundColor))
         isFocusable = focusable
         isTouchable = touchable
+        // A null style or mode leaves the PopupWindow's own default untouched.
+        windowAnimationStyle?.let {
+            animationStyle = it
+        }
+        windowSoftInputMode?.let {
+            softInputMode = it
+        }
 
         delegate.onBindHolder(holder)
     }
@@ -125,6 +143,58 @@
             return this
         }
 
+        /**
+         * Sets whether the window is told about touches outside it, which dismiss it. The platform
+         * honours this only for a window that is touchable and not focusable. A window that is both
+         * focusable and touchable is dismissed by an outside touch whatever is given here.
+         */
+        fun setOutsideTouchable(outsideTouchable: Boolean): Builder {
+            params = params.copy(outsideTouchable = outsideTouchable)
+            return this
+        }
+
+        /**
+         * Sets whether the window receives touches. If not, they go to the window behind it.
+         */
+        fun setTouchable(touchable: Boolean): Builder {
+            params = params.copy(touchable = touchable)
+            return this
+        }
+
+        /**
+         * Sets whether the window takes focus. Without focus, the back key and keyboard input stay
+         * with the window behind it.
+         */
+        fun setFocusable(focusable: Boolean): Builder {
+            params = params.copy(focusable = focusable)
+            return this
+        }
+
+        /**
+         * Sets the colour drawn behind the delegate's view, as an ARGB value and not a resource id.
+         */
+        fun setBackgroundColor(@ColorInt backgroundColor: Int): Builder {
+            params = params.copy(backgroundColor = backgroundColor)
+            return this
+        }
+
+        /**
+         * Sets the style with the enter and exit animations. A value of 0 turns animation off.
+         */
+        fun setAnimationStyle(@StyleRes animationStyle: Int): Builder {
+            params = params.copy(animationStyle = animationStyle)
+            return this
+        }
+
+        /**
+         * Sets how the window reacts to the keyboard, using the SOFT_INPUT constants of
+         * WindowManager.LayoutParams. This matters only for a focusable window.
+         */
+        fun setSoftInputMode(softInputMode: Int): Builder {
+            params = params.copy(softInputMode = softInputMode)
+            return this
+        }
+
         fun build(): CommonPopupWindow {
             return CommonPopupWindow(this)
         }
@@ -138,6 +208,9 @@
         val outsideTouchable: Boolean = true,
         val touchable: Boolean = true,
         val focusable: Boolean = true,
-        val delegate: AbstractDelegate? = null
+        val delegate: AbstractDelegate? = null,
+        val backgroundColor: Int = Color.TRANSPARENT,
+        val animationStyle: Int? = null,
+        val softInputMode: Int? = null
     )
 }
